The list endpoints in the tracking API can only be requested whole. This covers a user's vehicles and groups, a tracker's playback between two times, unread notifications, the accounts list, and a group's admins and members. An account with many vehicles, a busy alert feed or a long playback window has to come down in a single response, and the app has no way to ask for the next slice. Callers need a way to request one page of each of these lists. Every existing call must keep sending exactly the request it sends today.

The interface is a set of Retrofit declarations, and each method maps to exactly one request shape. For the list-style endpoints, the only things a caller can vary are the path segment, such as the username, tracker id or group id, the Authorization header and, for playback, the start and end values. Nothing lets a caller add a page selector. getUservehicles always produces GET /api/v1/auth/accounts/{username}/vehicles/ with no query string. notifications always produces GET /api/v1/alerts/my-notifications/unread/. getadmin and getusers always fetch the full admin and member lists of a group.

Most of these endpoints live under /api/v1/ and return collections, so the backend very probably supports page-number pagination through a page query parameter. Whether every one of these views has pagination switched on still has to be checked against the server. Even so, the client side is currently the hard limit. Even where the server could return slices, the app cannot ask for one. Playback is the clearest case: livedata takes a start and end and returns every point in between, and a wide window on an active tracker can be a very large body that arrives as a single String.

I want a paged counterpart for each list call that adds a page query parameter and changes nothing else. There are seven such calls: the vehicles list, the groups list, playback, unread notifications, the accounts list, and a group's admins and members. The path, the header and, for playback, the start and end parameters stay exactly as the unpaged call sends them. The existing methods must stay untouched, because MainActivity, MapsActivity, Profile, Carfence, Notifications, Dashboard_MapView and Home_fragment call getUservehicles, getUserdata, getUserdata1, notifications and the rest with their current arity. Changing a signature would break those call sites, and adding a parameter to the existing methods would force every caller to pass something.

The code suggests two other approaches. One is a @QueryMap argument on each list call, so callers could pass arbitrary query options. That is more flexible than needed. It makes the parameter name a string chosen at every call site, and it gives nothing a caller can rely on at compile time. The other approach is to add the page parameter to the existing methods and overload them. Java interfaces with Retrofit annotations cannot share a default body cleanly here, and overloading by arity on names like getUsergrp makes call sites ambiguous to read. Separate methods whose names end in _page follow the file's own habit of underscore names like turn_on, clear_notifications and delete_token. They also keep the paged requests easy to find.

For the page argument I use Integer rather than int. Retrofit skips a @Query parameter whose value is null. So a caller that passes null gets exactly the unpaged request, and a caller deciding at runtime whether to page needs no branch between two methods. With int, zero would be sent literally as page=0, which a page-number scheme would almost certainly reject.

Here is a concrete example. Today getUservehicles("driver01", tok) sends GET /api/v1/auth/accounts/driver01/vehicles/ with tok in the Authorization header, and there is no way to reach a second slice. With the new lines, getUservehicles_page("driver01", 2, tok) sends GET /api/v1/auth/accounts/driver01/vehicles/?page=2 with the same header. getUservehicles_page("driver01", null, tok) sends GET /api/v1/auth/accounts/driver01/vehicles/ again, byte for byte the same as the unpaged call.

Playback needs care because start and end are declared with encoded=true, and the existing comment warns that callers must pass URL-safe values. The paged variant keeps those two parameters exactly as they are, still encoded=true, so a caller that already builds safe start and end strings can switch over without change. The page value is an integer, so it needs no encoding flag. For example, livedata("7", s, e, tok) sends /api/v1/tracker/trackers/7/playback/?start=s&end=e. livedata_page("7", s, e, 3, tok) sends the same path and the same two parameters in the same order, followed by page=3.

The accounts list needs a small decision. checkuser and addadmin both request GET /api/v1/auth/accounts/, and addadmin's name suggests a different purpose for the same listing. I add a paged variant only for checkuser. One paged method for that URL is enough, and a second identical one would just repeat the duplication that the file already documents for getfence and car_status.

The group admin and member calls sit next to each other, so their paged variants go right after each method. Each keeps the grp_name Java parameter bound to the grpid path placeholder, so that binding does not drift between the paged and unpaged versions.

Then there are edge cases. If the server does not paginate a given view, it will probably ignore an unknown page parameter and return the full list. That is harmless, but the caller then cannot tell that it got everything. If it does paginate, the body changes shape compared with the unpaged response. With page-number pagination a paged body is usually an object holding a count, next and previous links, and a results array, not a bare array. Since these calls return raw Strings that callers parse themselves, the Javadoc must say plainly that a paged body may be wrapped that way and that parsing has to expect it. Pages count from 1. A page past the end is typically answered with a 404, which arrives as an unsuccessful Response, not as an empty list, and I document that too.

The header comment at the top of the interface describes what the interface offers. It should mention the paged variants and the null-page rule in one place, so a reader does not have to find it repeated on every method. Nothing in that comment becomes false; it only gains five sentences.

No imports change. Query is already imported and used by livedata, and Integer is in java.lang. The new methods use only GET, Path, Query and Header, the same annotations the unpaged methods use.

A test should build the interface against a mock web server and check the request line each new method produces. With a page of 2 the query string must be exactly page=2, appended after any existing parameters. With a null page the request URL must equal the one from the matching unpaged method. The Authorization header must pass through unchanged. For livedata_page, it should also check that pre-escaped start and end values arrive without being escaped a second time, and that page comes after them.

@@ -5,6 +5,12 @@
  * plain argument, so the caller supplies the full header text. Registration, password reset,
  * member and admin creation send no such header. Most responses arrive as raw String bodies that
  * callers parse themselves; only the token and user calls map to typed classes.
+ *
+ * List calls that can return many rows (vehicles, groups, playback, unread notifications,
+ * accounts, group admins and group members) also have a variant ending in _page. It sends the
+ * same request plus a page query parameter. Pages count from 1. A null page leaves the parameter
+ * out, so the request is then identical to the unpaged call. A paged response may wrap the rows
+ * in an object with count, next, previous and results, so callers parsing it must expect that.
  */
 package jallario.com.track.retrofit;
 
@@ -43,14 +49,30 @@
     @GET("/api/v1/auth/accounts/{username}/vehicles/")
     Call<String> getUservehicles(@Path("username") String username, @Header("Authorization") String authorization);
 
-
+    /**
+     * Same URL and header as getUservehicles, asking for one page of the vehicle list through the
+     * page query parameter. Pages count from 1; a page past the end is usually answered with an
+     * unsuccessful response rather than an empty list. A null page omits the parameter, giving
+     * exactly the getUservehicles request.
+     */
     @GET("/api/v1/auth/accounts/{username}/vehicles/")
+    Call<String> getUservehicles_page(@Path("username") String username, @Query("page") Integer page, @Header("Authorization") String authorization);
+
+
+    @GET("/api/v1/auth/accounts/{username}/vehicles/")
 
     Call<String> getUserdata(@Path("username") String username,@Header("Authorization") String auth);
 
     @GET("/api/v1/auth/accounts/{username}/groups/")
 
     Call<String> getUsergrp(@Path("username") String username,@Header("Authorization") String auth);
+
+    /**
+     * Same URL and header as getUsergrp, asking for one page of the user's groups. Pages count
+     * from 1. A null page omits the parameter, giving exactly the getUsergrp request.
+     */
+    @GET("/api/v1/auth/accounts/{username}/groups/")
+    Call<String> getUsergrp_page(@Path("username") String username,@Query("page") Integer page,@Header("Authorization") String auth);
 
     @GET("/api/v1/tracker/trackers/{trk_id}/location/")
 
@@ -81,6 +103,15 @@
 
     Call<String> livedata(@Path("trk_id") String trk_id,@Query(value="start",encoded=true) String start, @Query(value="end",encoded=true) String end, @Header("Authorization") String auth);
 
+    /**
+     * Same request as livedata, with the page query parameter added after start and end so a long
+     * playback window can be fetched in slices. start and end are still placed unescaped, so the
+     * same URL-safe values that livedata takes must be passed here. Pages count from 1. A null page
+     * omits the parameter, giving exactly the livedata request.
+     */
+    @GET("/api/v1/tracker/trackers/{trk_id}/playback/")
+    Call<String> livedata_page(@Path("trk_id") String trk_id,@Query(value="start",encoded=true) String start, @Query(value="end",encoded=true) String end, @Query("page") Integer page, @Header("Authorization") String auth);
+
     @GET("/api/v1/vehicle/vehicles/{carid}")
 
     Call<String> gettrackdata(@Path("carid") String trk_id,@Header("Authorization") String auth);
@@ -119,6 +150,13 @@
 
     @GET("/api/v1/alerts/my-notifications/unread/")
     Call<String> notifications(@Header("Authorization") String auth);
+
+    /**
+     * Same URL and header as notifications, asking for one page of the unread notifications.
+     * Pages count from 1. A null page omits the parameter, giving exactly the notifications request.
+     */
+    @GET("/api/v1/alerts/my-notifications/unread/")
+    Call<String> notifications_page(@Query("page") Integer page,@Header("Authorization") String auth);
 
     @POST("/api/v1/auth/members/")
     Call<String> addmember(@Body profiledetails data);
@@ -133,6 +171,13 @@
     @GET("/api/v1/auth/accounts/")
     Call<String> checkuser(@Header("Authorization") String auth);
 
+    /**
+     * Same URL and header as checkuser, asking for one page of the accounts list. Pages count
+     * from 1. A null page omits the parameter, giving exactly the checkuser request.
+     */
+    @GET("/api/v1/auth/accounts/")
+    Call<String> checkuser_page(@Query("page") Integer page,@Header("Authorization") String auth);
+
 
     @GET("/api/v1/auth/accounts/")
     Call<String> addadmin(@Header("Authorization") String auth);
@@ -141,9 +186,23 @@
     @GET("/api/v1/auth/profiles/{grpid}/admins/")
     Call<String> getadmin(@Path("grpid") String grp_name,@Header("Authorization") String auth);
 
+    /**
+     * Same URL and header as getadmin, asking for one page of the group's admins. Pages count
+     * from 1. A null page omits the parameter, giving exactly the getadmin request.
+     */
+    @GET("/api/v1/auth/profiles/{grpid}/admins/")
+    Call<String> getadmin_page(@Path("grpid") String grp_name,@Query("page") Integer page,@Header("Authorization") String auth);
+
     @GET("/api/v1/auth/profiles/{grpid}/members/")
     Call<String> getusers(@Path("grpid") String grp_name,@Header("Authorization") String auth);
 
+    /**
+     * Same URL and header as getusers, asking for one page of the group's members. Pages count
+     * from 1. A null page omits the parameter, giving exactly the getusers request.
+     */
+    @GET("/api/v1/auth/profiles/{grpid}/members/")
+    Call<String> getusers_page(@Path("grpid") String grp_name,@Query("page") Integer page,@Header("Authorization") String auth);
+
 
     @POST("/api/v1/auth/admins/")
     Call<String> adminprof(@Body profiledetails data);
